Only one test switches tabs, and it does so with an inline click on the tab widget. Nothing checks what happens when the user leaves a tab and comes back. The home tab should still show the screen that was open there, and Back should still work through that tab's own history. Without a test, a change that rebuilds the home tab on every switch would go unnoticed.

The tests reach the visible screen in two hops: the tab activity's local manager holds an ActivityGroup, and that group's manager holds the screen. Every helper works on whichever tab is current, but only `backOnNearbyAsksToQuitAndCancelStays` ever changes the current tab. It does so with `tabs.getTabWidget().getChildTabViewAt(1).performClick()` followed by `Host.settle()`. As a result, nothing covers the round trip between tabs. The main risk there is that the home tab's group loses its stack when it is shown again, so the user lands on a fresh home screen instead of the list they left.

I want a `tab(int index)` helper beside `tap` and `back`. It clicks the tab indicator and settles, so that `screen()` reads the newly selected tab afterwards. The nearby test switches to using it, which keeps that test's behaviour exactly as it is: same click, same settle, same checks. I prefer a helper over copying the two lines into the new test because tab switching now happens three times, and the settle step is easy to forget. Forgetting it would leave `screen()` reading the old tab.

The new case opens the deals list from the home grid with `tap(0)`. It keeps that `ShangXunActivity1` instance, then switches to tab 1 and confirms the nearby `MainActivity` is showing. It then switches back to tab 0. The main check is `assertSame` on the kept instance, not just the class, because a recreated list would have the same class but a different object. The title check repeats the string this file already expects for that list, "全部商讯 - 天津". After that, one `back()` must pop the list and show the home `MainActivity` with the title "优惠-天津". That proves the group's own stack survived the switch, and not just its top screen.

Today the case does not exist. The only tab behaviour under test is that tab 1 shows the nearby screen and that Back there asks to quit. With the new case, the sequence tap(0), tab(1), tab(0) must yield the same list object. The sequence tap(0), tab(1), tab(0), back() must yield the home screen titled "优惠-天津". If the home tab were rebuilt on selection, the first assertion would fail, because the screen would be a new home `MainActivity`.

On edge cases: `tab` only ever receives indices 0 and 1, both of which the file already relies on. Back from a list opened from home probably returns straight to home, which is what the market-offer test already expects from `ShangXunActivity1`. The nearby test's quit-dialog checks stay as they are. I place the new test before the nearby test, so the two tab-switching tests sit together.

@@ -94,6 +94,13 @@
 		Host.settle();
 	}
 
+	// Clicks the indicator of the tab at index and lets the switch settle, so that screen() then
+	// reads the screen held by that tab's ActivityGroup.
+	private void tab(int index) {
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void theFirstStartsCityIsStored() {
 		// The home title carries the stored city, which is 天津 on this first run.
@@ -165,11 +172,28 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsTheHomeTabsOpenScreen() {
+		// The home tab is left on the deals list. Visiting the nearby tab and coming back must show
+		// that very list instance, not a fresh home screen.
+		tap(0);
+		Activity deals = screen();
+		assertSame(ShangXunActivity1.class, deals.getClass());
+		tab(1);
+		assertSame(dordevia.huidian.activitys.nearby.MainActivity.class, screen().getClass());
+		tab(0);
+		assertSame(deals, screen());
+		assertEquals("全部商讯 - 天津", text(R.id.title_text));
+		// Back still pops the list, so the home group's own stack survived the switch.
+		back();
+		assertSame(MainActivity.class, screen().getClass());
+		assertEquals("优惠-天津", text(R.id.title_text));
+	}
+
+	@Test
 	public void backOnNearbyAsksToQuitAndCancelStays() {
 		// Tab 1 holds the nearby screen. That instance is kept so the test can later check that
 		// cancelling leaves the very same screen showing.
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		Host.settle();
+		tab(1);
 		Activity nearby = screen();
 		assertSame(dordevia.huidian.activitys.nearby.MainActivity.class, nearby.getClass());
 		back();
